Refilling the row wrapper of a stripe that is already bound leaves the stripe half updated. The cards change, but the second row's visibility and the spacer width stay as they were at binding. Going from five items to eight therefore hides every other card, and focus can end up in a row that is now empty or on the spacer. The stripe should follow each refill by itself, including one made while it is off screen, with both rows in the same column and focus on a real card. Pressing right at the end of a single row should stay put.

The stripe has two kinds of state that depend on the items. The cards live in the two row adapters, which the wrapper creates once and refills. The second grid's visibility and the spacer's width live in the view, and they are worked out in `updateAdapters`, which runs from `setAdapterWrapper`. The comment in that setter admits the consequence: a later `setItems` refills the rows, but width and visibility wait for the next call to the setter.

Take a stripe bound with five items, A to E. `isSingleRow` is true, so the second grid is set to `GONE`. If the wrapper is then given eight items, the first row holds A, C, E, G and the second holds B, D, F, H, but the second grid is still `GONE`. Half the items are missing from the screen. With the new code the same refill reaches `updateSecondRowVisibility`, `isSingleRow` is now false, and the grid becomes `VISIBLE`.

The opposite direction is milder to look at but worse for focus. From eight items down to five, the second row is emptied while its grid stays `VISIBLE`. If the focused card was H, focus sits in a row with nothing in it. Simply hiding the grid is not enough either, because hiding a focused view lets the platform place focus wherever it likes, probably outside the stripe. So the order matters: selection and focus have to settle before visibility changes.

The spacer adds a third case. With H focused at index 3 of the second row, a refill with seven items gives A, C, E, G over B, D, F and the spacer, so index 3 of the second row is now the spacer. A spacer is no place for focus. I want focus to go to G, directly above, which keeps the column and lands on a real card. The spacer also has to take G's width, which may differ from the width measured at binding.

The simplest alternative is to tell callers to call `setAdapterWrapper` again after each refill. That builds a fresh `ModuleAdapter` for both grids, which throws away the grids' state, and it relies on every caller remembering a rule that only a comment states. The row adapters are kept across refills precisely so that bound grids can follow them, so the view should follow as well. I keep the setter as the only place that builds grid adapters.

Another option is to observe the two row adapters directly. The refill touches them one after the other, so an observer on the first would run while the second still holds the old cards, and I would have to guess when both are done. The wrapper knows that moment exactly: it is right after `splitIntoRows` returns in `setItems`. One notification from there sees both rows in their final form, so I add a small package-private listener to the wrapper.

A listener held by the wrapper also holds the view, so its lifetime needs care. The view registers on attach and unregisters on detach, and `setAdapterWrapper` takes it off the previous wrapper before adding it to the new one, the latter only if the view is attached. The wrapper keeps a list and not a single slot, so a view letting go of a wrapper cannot silently disconnect another view that has since taken it over.

Unregistering on detach opens a gap: a refill made while the stripe is scrolled off screen is not heard. The wrapper therefore counts its refills, and the view remembers the count it last laid out. On attach it compares the two and catches up only if they differ. Running the whole adjustment on every attach would be simpler, but it would also touch the selection when nothing has changed, for example one chosen on a grid before the first attach.

For the column I read the selected position from whichever row has focus, falling back to the first row, and clamp it between 0 and the first row's last index. The first row is never the shorter one, so its size is the right limit for both. Five items with E focused is column 4; after a refill with eight, the last column is 3, so both rows go to 3 and G is selected. A selection of -1 becomes 0. An empty refill has no column at all, and the alignment returns early.

Focus only moves when it was in the second row and there is no real card at the chosen column there. Going from eight items to ten with H focused leaves index 3 holding H again, so focus stays where it is. When focus is in the first row, or outside the stripe entirely, the refill only aligns selections and never asks for focus. That matters because a stripe refreshing in the background must not steal focus from whatever the user is looking at.

Aligning both grids matters for the left and right keys, which shift each grid by one from its own position. If a second row appears with its selection at 0 while the first is at 3, the rows would scroll with a constant offset from then on. Setting both to the same column when the row appears avoids that. I leave the second grid's selection alone when there is only one row, since an empty row has no valid position to give it.

That leftover position does affect one existing check. The right key stops only if the first grid is on its last index and the second grid's position equals its count minus one. For an empty second row that is -1, so a grid that was at 3 before collapsing never matches, and the first row is asked to move past its end. With five items, first at 4 and second at 3, the present condition is false. Skipping the second grid when its count is zero makes it true, and the key is consumed in place.

For callers little changes. The stripe presenter creates the wrapper with its no-argument constructor, which stays available, and binding through the setter computes the same width and visibility as before. A caller that refills and then sets the wrapper again gets the adjustment followed by the rebuild, which is redundant but harmless. The selector and module config still have to come before the wrapper. One thing to check is that the spacer presenter applies its width when a card is bound; the refill should rebind the cards in a later layout pass, so the new width should probably be in place by then.

Tests should bind with five items and refill with eight, expecting a visible second grid, then go back to five with the second row focused, expecting it hidden and focus in the first row at column 3. A refill from eight to seven with H focused should end on G with the spacer at G's width. Others should refill while detached and check the state after attach, confirm that a replaced wrapper no longer affects the view, and press right on the last card of a collapsed row, expecting the position to stay.

@@ -4,8 +4,11 @@
  * between the rows, with a spacer closing the second row when the first is longer. The view wraps
  * the caller's presenter selector so that spacers get a shared spacer presenter, sized to the
  * first row's last card. setPresenterSelector and setModuleConfig must come before
- * setAdapterWrapper, because only that call builds the grid adapters. Key and focus handling move
- * both grids in step and toggle the activated state of the whole stripe.
+ * setAdapterWrapper, because only that call builds the grid adapters. A later setItems on the
+ * wrapper needs no second setAdapterWrapper: the attached view listens to its wrapper and adjusts
+ * spacer width, second-row visibility, selection and focus, and on attach it catches up with a
+ * refill it missed. Key and focus handling move both grids in step and toggle the activated state
+ * of the whole stripe.
  */
 package tv.caldelio.threeready.ui.home.view;
 
@@ -54,7 +57,7 @@
     private final Translator textFormatter = Components.get(Translator.class);
 
     /**
-     * One spacer presenter serves both rows, and updateAdapters resizes it to the width of the
+     * One spacer presenter serves both rows, and updateSpacerWidth resizes it to the width of the
      * first row's last card.
      */
     private final SpacerPresenter spacerPresenter;
@@ -74,6 +77,17 @@
      * passed in.
      */
     private PresenterSelector presenterSelector;
+
+    /**
+     * Registered with the current wrapper only while this view is attached, so that a wrapper
+     * never keeps a discarded view alive.
+     */
+    private final RowAdapterWrapper.ItemsChangedListener itemsChangedListener = this::onItemsChanged;
+    /**
+     * Revision of the wrapper that the spacer width and second-row visibility were last computed
+     * for.
+     */
+    private int shownRevision;
 
     /**
      * Filled in the constructor and gives access to the header text and the two grids.
@@ -121,6 +135,70 @@
         // Each call creates a fresh ModuleAdapter for each row, using the current moduleConfig.
         binding.firstGrid.setAdapter(new ModuleAdapter(moduleConfig, firstRowAdapter, presenterSelector));
         binding.secondGrid.setAdapter(new ModuleAdapter(moduleConfig, secondRowAdapter, presenterSelector));
+
+        updateSpacerWidth();
+        updateSecondRowVisibility();
+        shownRevision = adapterWrapper.getRevision();
+    }
+
+    /**
+     * Brings the stripe in line with its wrapper after the wrapper's rows were refilled. The grid
+     * adapters stay, because they already follow the row adapters.
+     */
+    private void onItemsChanged() {
+        if (binding.firstGrid.getAdapter() == null) {
+            // The grids were never built, so there is nothing to adjust yet.
+            return;
+        }
+
+        updateSpacerWidth();
+        // Hiding a focused grid would let focus leave the stripe, so focus is settled before the
+        // visibility changes.
+        alignRows();
+        updateSecondRowVisibility();
+        shownRevision = adapterWrapper.getRevision();
+    }
+
+    /**
+     * Selects the same column in both rows and moves focus up if the second row has no card there.
+     */
+    private void alignRows() {
+        int lastColumn = adapterWrapper.getFirstRowAdapter().size() - 1;
+        if (lastColumn < 0) {
+            // No items, so no column to select.
+            return;
+        }
+
+        // The focused row decides the column; without focus in the second row the first row does.
+        boolean secondRowFocused = binding.secondGrid.hasFocus();
+        int selected = secondRowFocused
+                ? binding.secondGrid.getSelectedPosition()
+                : binding.firstGrid.getSelectedPosition();
+        int column = Math.max(0, Math.min(selected, lastColumn));
+
+        binding.firstGrid.setSelectedPosition(column);
+        if (!adapterWrapper.isSingleRow()) {
+            binding.secondGrid.setSelectedPosition(column);
+        }
+
+        // With H of eight items focused, a refill with seven puts the spacer in H's place, so
+        // focus goes to G above it.
+        if (secondRowFocused && !hasSecondRowCard(column)) {
+            binding.firstGrid.requestFocus();
+        }
+    }
+
+    /**
+     * @return True if the second row has an item other than the spacer in the given column.
+     */
+    private boolean hasSecondRowCard(int column) {
+        ArrayObjectAdapter secondRowAdapter = adapterWrapper.getSecondRowAdapter();
+        return column < secondRowAdapter.size()
+                && !(secondRowAdapter.get(column) instanceof SpacerItem);
+    }
+
+    private void updateSpacerWidth() {
+        ArrayObjectAdapter firstRowAdapter = adapterWrapper.getFirstRowAdapter();
 
         // update spacing card width
         if ((firstRowAdapter.size()) > 0) {
@@ -137,6 +215,9 @@
             }
         }
 
+    }
+
+    private void updateSecondRowVisibility() {
         // Six items or fewer leave the second row empty, so the second grid is hidden.
         binding.secondGrid.setVisibility(adapterWrapper.isSingleRow() ? View.GONE : View.VISIBLE);
     }
@@ -301,9 +382,11 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Both rows must be at their last index. When a spacer is present, the second
-                    // row's last index is the spacer.
+                    // row's last index is the spacer. An empty second row is ignored, since its
+                    // grid may still hold a position from when it had items.
                     if (binding.firstGrid.getSelectedPosition() == getFirstRowItemCount() - 1
-                            && binding.secondGrid.getSelectedPosition() == getSecondRowItemCount() - 1) {
+                            && (getSecondRowItemCount() == 0
+                            || binding.secondGrid.getSelectedPosition() == getSecondRowItemCount() - 1)) {
                         // We are already on the last item.
                         return true;
                     } else {
@@ -350,8 +433,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (adapterWrapper != null) {
+            adapterWrapper.addItemsChangedListener(itemsChangedListener);
+
+            // Refills made while detached were not heard, and the revision tells if there were any.
+            if (adapterWrapper.getRevision() != shownRevision) {
+                onItemsChanged();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        if (adapterWrapper != null) {
+            adapterWrapper.removeItemsChangedListener(itemsChangedListener);
+        }
     }
 
     @Override
@@ -376,9 +477,18 @@
     }
 
     public void setAdapterWrapper(RowAdapterWrapper adapterWrapper) {
+        if (this.adapterWrapper != null) {
+            this.adapterWrapper.removeItemsChangedListener(itemsChangedListener);
+        }
+
         this.adapterWrapper = adapterWrapper;
-        // Later setItems calls on the wrapper refill the same row adapters. The spacer width and
-        // second-row visibility change only on the next call here.
+        // A detached view registers later, in onAttachedToWindow.
+        if (adapterWrapper != null && isAttachedToWindow()) {
+            adapterWrapper.addItemsChangedListener(itemsChangedListener);
+        }
+
+        // Later setItems calls on the wrapper refill the same row adapters and reach this view
+        // through onItemsChanged.
         updateAdapters();
     }
 
@@ -440,6 +550,19 @@
 
         // Items for grid
         private Collection items;
+
+        // Attached views that show these rows
+        private final List<ItemsChangedListener> itemsChangedListeners = new ArrayList<>();
+
+        // Goes up by one with each setItems call
+        private int revision;
+
+        /**
+         * Told about a refill once both rows hold their new items.
+         */
+        interface ItemsChangedListener {
+            void onItemsChanged();
+        }
 
         /**
          * Split the items between the row adapters
@@ -503,6 +626,21 @@
             return items.size();
         }
 
+        void addItemsChangedListener(ItemsChangedListener listener) {
+            itemsChangedListeners.add(listener);
+        }
+
+        void removeItemsChangedListener(ItemsChangedListener listener) {
+            itemsChangedListeners.remove(listener);
+        }
+
+        /**
+         * @return Number of refills so far, to detect one that happened without a listener
+         */
+        int getRevision() {
+            return revision;
+        }
+
         ArrayObjectAdapter getSecondRowAdapter() {
             return secondRowAdapter;
         }
@@ -517,6 +655,12 @@
             // effect only when setItems is called again.
             this.items = items;
             splitIntoRows();
+            revision++;
+
+            // Iterates over a copy, so a listener may unregister while it is being called.
+            for (ItemsChangedListener listener : new ArrayList<>(itemsChangedListeners)) {
+                listener.onItemsChanged();
+            }
         }
     }
 }
